When the MCC is 460 or 461, the first getUrlPath call starts the extuk initialization and answers only after it finishes. A second call made before then does not wait. It reads the extuk from a manager that is not ready yet and can send a URL with a missing or stale extuk. Every call made before initialization finishes should be answered with the initialized extuk.

For the MCC values 460 and 461, getUrlPath creates an ExTukManager the first time it runs. It calls init with a completion callback that reads the extuk and completes the pending URL, then returns. On any later call, mExTukManager is no longer null, so the method skips straight to mExTuk = mExTukManager.getExtuk(mContext) and calls back at once. Nothing records whether init has actually completed. The request flow calls getUrlPath more than once on the same StubData, once with a ready consumer and once with a result consumer. If the second call comes before init's callback, getExtuk runs on a manager that is still initializing. It probably returns nothing useful, and the URL would end in "&extuk=null" or carry whatever extuk was read at construction.

The cause is that "manager exists" is being used to mean "manager is ready". I want a separate ready flag, set only inside init's completion callback. Until it is set, calls should queue their completed URL instead of reading the extuk. One option is to start a second init for the waiting caller, but that would create a second manager or initialize the same one twice. Another option is to block the caller until init ends, but that could stall whatever thread calls getUrlPath, and init's callback may need that same thread. A list of pending Runnables works better. It is drained once from the init callback, and every waiting caller gets the same extuk. The first caller becomes just the first entry in that list, so its behaviour does not change.

The flag, the list and the null check on the manager go under a synchronized block on this, because init's callback may run on another thread. The queued Runnables read mExTuk only when they run, after the ready handler has stored it. The handler copies and clears the list inside the lock and runs the callbacks outside it. If init happens to call back synchronously, the lock is reentrant, the current request is already queued, and it is answered before getUrlPath returns. Once the flag is set, calls take the existing direct path unchanged. The callback-ordering comment above the block has to be reworded, and ArrayList needs an import.

Example: MCC "460", with two getUrlPath calls before init completes. Today the first call waits, and the second is answered immediately from an unready manager with a missing or stale extuk. With the change, both are answered when init completes, each ending in "&extuk=" followed by the initialized value. A third call after that reads getExtuk directly, as it does today. For MCC "450", neither path touches the new state, and the URL still ends with the extuk read at construction.

A test should use an ExTukManager whose init completes only when the test triggers it. It should check that two calls before completion produce no callback, that both fire once completion runs, and that a call afterwards is answered immediately.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.Consumer;
 
@@ -47,6 +48,12 @@
 	private String mExTuk;
 
 	private ExTukManager mExTukManager;
+	/**
+	 * Set once the manager's init has completed; until then getUrlPath requests wait in
+	 * mPendingExTukRequests.
+	 */
+	private boolean mExTukReady;
+	private final ArrayList<Runnable> mPendingExTukRequests = new ArrayList<>();
 	private String mSAToken;
 	private String mSAServerUrl;
 
@@ -177,19 +184,22 @@
 		}
 
 		// On the first call for these MCC values the method creates the manager and returns
-		// without calling back itself. The URL captured so far is completed inside init's
-		// completion callback. Later calls reuse the manager and read the extuk directly.
+		// without calling back itself. Until init's completion callback has run, every call,
+		// the first included, queues the URL captured so far and is completed from that
+		// callback. Calls made after that reuse the manager and read the extuk directly.
 		if (isMccAsChina()) {
-			if (mExTukManager == null) {
-				// The extuk is only available once the manager has finished initializing
-				mExTukManager = new ExTukManager();
-				final String pendingUrlPath = urlPath;
-				mExTukManager.init(mContext, () -> {
-					mExTuk = mExTukManager.getExtuk(mContext);
-					finishCallback.accept(pendingUrlPath + "&extuk=" + mExTuk);
-				});
-
-				return;
+			final String pendingUrlPath = urlPath;
+			synchronized (this) {
+				if (!mExTukReady) {
+					mPendingExTukRequests.add(() -> finishCallback.accept(pendingUrlPath + "&extuk=" + mExTuk));
+					if (mExTukManager == null) {
+						// The extuk is only available once the manager has finished initializing
+						mExTukManager = new ExTukManager();
+						mExTukManager.init(mContext, () -> onExTukManagerReady());
+					}
+
+					return;
+				}
 			}
 
 			mExTuk = mExTukManager.getExtuk(mContext);
@@ -198,6 +208,19 @@
 		// For other MCC values the extuk is the one read at construction or supplied by the
 		// caller.
 		finishCallback.accept(urlPath + "&extuk=" + mExTuk);
+	}
+
+	private void onExTukManagerReady() {
+		final ArrayList<Runnable> pending;
+		synchronized (this) {
+			mExTuk = mExTukManager.getExtuk(mContext);
+			mExTukReady = true;
+			pending = new ArrayList<>(mPendingExTukRequests);
+			mPendingExTukRequests.clear();
+		}
+		for (Runnable request : pending) {
+			request.run();
+		}
 	}
 
 	public boolean isMccAsChina() {
